The flash-sale details screen loads once, when it is created, and never again. A guest who taps submit is sent to login, but on returning the page still shows what was fetched without an openid, so any per-user state stays stale until the screen is reopened. Submit also works before the details have arrived or after the load failed. The stock check then has nothing to go on and the pre-order screen opens anyway. The details should reload after a login, and ordering should wait for a successful load. A failed load should be reported and retried.

Right now createActors does all the loading work inline. It builds a DefaultSignedActor for the details call with paging disabled and POST set. It adds activity_id from the intent, adds openid only when MainApplication.getProfile() is non-null, and calls reExecute with detailsCallback. Nothing else ever starts a request. The callback shows a progress message in beginNetLoad and dismisses it in complete. In resultFromNet it binds the page only when the status is "y", and any other status is silently dropped.

The submit branch is where the gaps show. A guest gets ActivityNavigator.openLogin and the method returns, so the screen stays open under the login screen. When the user comes back with a profile, nothing on this screen notices. The details on display are still the ones fetched without an openid. Whatever the server would tailor to the user is missing, and the submit view's selected state is probably part of that, since it most likely comes from bindSeckill. The user would have to leave and reopen the screen to see correct data.

The second gap is how submit treats the selected state. The code reads v.isSelected() as "stock is tight" and otherwise opens the pre-order screen. A view's selected flag defaults to false, so a tap before any response has been bound opens the pre-order. The same happens after a failed network call, or after a response whose status is not "y". In each case the pre-order opens with the "goodsid" extra, quantity "1" and activityId, even though the page never confirmed anything.

I want one place that knows how to fetch the details, so I am pulling the request-building out of createActors into a loadDetails method. createActors keeps reading activityId from the intent, since the submit path and every later reload need it. It then calls loadDetails and sets the status bar colour as before. loadDetails builds a fresh actor each time instead of reusing the field's old one. I do not know whether addParam replaces an existing key or appends to it, and a second "openid" or "activity_id" on a reused actor could be wrong. A new actor per load avoids the question. The URL, the options and the parameter names stay exactly as they are, because the server depends on them.

I need three pieces of state. The first is loading, which is true from the moment loadDetails calls reExecute until complete fires. I set it in loadDetails rather than in beginNetLoad so that an onResume arriving right after creation cannot start a second request before the first has signalled. The second is detailsLoaded, which becomes true once a "y" response has been bound. The third is loadedWithOpenid, which records whether the last request carried a profile's openid.

For the reload trigger I considered routing login through an activity result. That would mean changing how ActivityNavigator.openLogin is called, and that helper lives elsewhere. Overriding onResume is simpler and covers every way the user might log in, including from some other screen before coming back. The rule is: if a profile exists now, the last request went without an openid, and nothing is in flight, reload. On a normal first start, createActors runs first, so loadedWithOpenid already matches the profile and onResume does nothing. A guest who stays a guest also triggers nothing. The override is protected and calls super.onResume() first. That should match the framework signature, though whether BaseActivity widens it still has to be checked.

In submit, after the login check, I add a gate. If a request is in flight, or no successful response has been bound yet, the user gets a short "商品信息加载中" toast and the method returns. If nothing is in flight at that moment, which means the last attempt failed, the tap also starts a new load. That gives a retry path without adding any button to the page. Only once details are loaded does the existing selected-state check run, and at that point it means what its comment says.

In resultFromNet, a non-"y" status now shows "商品信息加载失败" through showToastMessage, the same way the screen already shows its stock warning. The user learns that the page is empty for a reason. The next submit tap then retries. A reload after login that fails leaves the earlier bound data and detailsLoaded as they were, so a user who already had valid details can still order.

Here is the first example. A guest opens the screen with activity_id "12". Today and after the change, the first request posts only activity_id "12". The guest taps submit, logs in and comes back. Today nothing happens, and the page keeps the guest view. With the new lines, onResume sees a profile while loadedWithOpenid is false and loading is false. It calls loadDetails, which posts activity_id "12" plus the openid, and rebinds the page when the status is "y".

Here is the second example. A logged-in user opens the screen and the network call fails, so complete runs but resultFromNet does not. Today a submit tap finds isSelected() false and opens the pre-order with the "goodsid" extra, "1" and activityId. With the new lines, loading is false and detailsLoaded is false. The tap shows "商品信息加载中", starts loadDetails again and returns without opening anything.

Some things stay as they are: the back button, the share sheet and its toast, the login redirect for guests, and the arguments passed to openStorePreOrderWithAid. The detailsActor field and detailsCallback keep their names and types, and the activity class name is unchanged, so the navigator's setClass and the test that checks the launched component's class name still hold. I am updating the file's header comment and the comments in createActors and submit so they describe the reload and the gate. A test should pin down four things. A tap before any response must not open the pre-order. A non-"y" status must leave ordering blocked and show the failure toast. A resume after a profile appears must issue one more request that includes openid. A resume with no profile change must issue none.

@@ -1,10 +1,12 @@
 /*
  * Shows one flash-sale product. On creation it posts the activity id from the launching intent,
  * plus the openid when a profile exists, and binds the details into the page only when the status
- * is "y". A progress indicator covers the load from start to completion. Taps go through things:
- * back closes the screen, and share opens a bottom menu whose items show a toast. Submit either
- * asks the user to log in, warns about low stock, or opens the pre-order screen for this goods id
- * and activity.
+ * is "y"; any other status shows a failure toast. When the screen resumes with a profile that the
+ * last request did not carry, the details are loaded again with the openid. A progress indicator
+ * covers each load from start to completion. Taps go through things: back closes the screen, and
+ * share opens a bottom menu whose items show a toast. Submit either asks the user to log in, waits
+ * for (and if needed retries) the details, warns about low stock, or opens the pre-order screen for
+ * this goods id and activity.
  */
 package com.dorvolio.citycardcustomermanager.activity;
 
@@ -29,25 +31,42 @@
 
     @Override
     public void createActors() {
-        // Paging is disabled, so this is a single fetch of one detail record rather than a list.
-        detailsActor = new DefaultSignedActor<SeckillDetailsResponse>(BaseActor.ModelOptions.buildModelOption("https://server.example//api/shop/seckill_details").setUseSplitPageEnable(false).setPostMethod());
         // activityId is kept in a field because the submit path reuses it when opening the
-        // pre-order screen.
+        // pre-order screen, and every reload of the details posts it again.
         activityId = getIntent().getStringExtra("activity_id");
-        detailsActor.addParam("activity_id",activityId);
-        // openid is optional here, so details load without a profile; login is only demanded on
-        // submit.
-        if (MainApplication.getProfile() != null)
-            detailsActor.addParam("openid",MainApplication.getProfile().getOpenid());
-        // The callback is passed to reExecute, so beginNetLoad, resultFromNet and complete drive
-        // the progress dialog and binding for this one request.
-        detailsActor.reExecute(detailsCallback);
+        loadDetails();
         StatusBarUtil.setStatusBarColor(this, R.color.colorPrimary);
 
     }
 
+    /**
+     * Builds a fresh request for the details and runs it. A new actor is created each time so a
+     * reload after login carries the openid without stacking params on the earlier request.
+     */
+    void loadDetails() {
+        // Paging is disabled, so this is a single fetch of one detail record rather than a list.
+        detailsActor = new DefaultSignedActor<SeckillDetailsResponse>(BaseActor.ModelOptions.buildModelOption("https://server.example//api/shop/seckill_details").setUseSplitPageEnable(false).setPostMethod());
+        detailsActor.addParam("activity_id",activityId);
+        // openid is optional here, so details load without a profile; login is only demanded on
+        // submit. Whether it was sent is remembered so onResume can reload once the user logs in.
+        loadedWithOpenid = MainApplication.getProfile() != null;
+        if (loadedWithOpenid)
+            detailsActor.addParam("openid",MainApplication.getProfile().getOpenid());
+        // Marked before the request starts so a resume or a tap cannot start a second one.
+        loading = true;
+        // The callback is passed to reExecute, so beginNetLoad, resultFromNet and complete drive
+        // the progress dialog and binding for this one request.
+        detailsActor.reExecute(detailsCallback);
+    }
+
     DefaultSignedActor detailsActor;
     String activityId;
+    // True while a details request is in flight; submit waits and onResume does not start another.
+    boolean loading;
+    // True once a response with status "y" has been bound into the page.
+    boolean detailsLoaded;
+    // Whether the last request carried the openid of a logged-in profile.
+    boolean loadedWithOpenid;
   public EmptyActorCallBack<SeckillDetailsResponse> detailsCallback =new EmptyActorCallBack<SeckillDetailsResponse>(){
       @Override
       public void beginNetLoad() {
@@ -56,6 +75,7 @@
 
       @Override
       public void complete() {
+          loading = false;
           mContentUi.dismissProgress();
       }
 
@@ -63,6 +83,11 @@
       public void resultFromNet(SeckillDetailsResponse result) {
           if ("y".equals(result.getStatus())){
               mContentUi.bindSeckill(result);
+              detailsLoaded = true;
+          }else {
+              // Earlier bound details, if any, stay on the page; the next submit tap retries
+              // when nothing has been bound yet.
+              mContentUi.showToastMessage("商品信息加载失败");
           }
       }
   };
@@ -99,9 +124,18 @@
               break;
             case R.id.submit:
                 // Ordering needs a profile. A guest is sent to login and the method returns,
-                // leaving this screen open.
+                // leaving this screen open; onResume reloads the details with the openid.
                 if (MainApplication.getProfile()==null){
                     ActivityNavigator.openLogin(this);
+                    return;
+                }
+                // Until a successful response is bound, the selected state of the submit view says
+                // nothing about stock, so ordering waits for the details and a failed load is
+                // started again.
+                if (loading || !detailsLoaded){
+                    mContentUi.showToastMessage("商品信息加载中");
+                    if (!loading)
+                        loadDetails();
                     return;
                 }
                 // A selected submit view is treated as limited stock and only shows a toast. An
@@ -118,6 +152,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login (or from anywhere a profile was created) the page still shows
+        // what was fetched without an openid, so fetch it again once.
+        if (MainApplication.getProfile() != null && !loadedWithOpenid && !loading)
+            loadDetails();
+    }
+
+    @Override
     public SeckillDetailsPage createUI() {
         StatusBarUtil.setStatusBarColor(this, R.color.colorPrimary);
         return new SeckillDetailsPage(this);
